Every numeric child of the provider's content URI is treated like the base URI. Querying or deleting through the URI of one cached user therefore acts on whichever user is cached, even after that user has been replaced. A URI ending in a row id should address only that row, for both reading and deleting, with any selection applied on top. Its reported type should be the single-item one, and a cursor opened on it should still refresh when another user replaces that one. The base URI and non-numeric child paths must behave as they do today.

The matcher knows two patterns, the base path and a wildcard child, and both map to `uriCode`. Once a URI has matched, nothing downstream can tell `.../singlesignon` from `.../singlesignon/5`. The comment in the `init` block says so openly: a path suffix does not narrow what is deleted or queried. That makes a URI with a row id look precise while it means the whole table.

As long as exactly one user is cached and the caller holds the current id, this happens to give the right answer. It goes wrong when the id is stale. Suppose the table holds only row 6 and a component still keeps `.../singlesignon/5`. Today `delete` with a null selection matches `uriCode`, passes the null selection straight to the database, removes row 6 and returns 1. A query on the same URI returns row 6 as if it were row 5. With the id respected, the delete runs with `id = 5`, returns 0 and leaves row 6 alone, and the query gives an empty cursor.

The smallest way to express this is a second match code for numeric children, `userUriCode`, with the pattern `singlesignon/#`. The order of registration matters, because `UriMatcher` takes the first child pattern that fits a segment. If the wildcard came first, it would swallow every number and the new code would never be returned. I register the numeric pattern between the two existing ones and explain the reason in a comment, since a later reordering would break this silently.

I keep the wildcard pattern. Dropping it would be tidier, but something like `.../singlesignon/current` matches `uriCode` today and deletes by selection only, and without the wildcard the same call would delete nothing. A value such as `-5` is not all digits either, so it also stays with the wildcard.

For the condition itself I considered `ContentUris.parseId`, but it throws on a digit string that does not fit in a `Long`, whereas such a URI causes no exception today. The numeric pattern accepts digits only, so the last path segment can go into the clause as it stands, and SQLite treats an oversized number as a value that no row id equals. Writing the id as a literal also means that it takes no bind position, so the caller's `selectionArgs` still line up with the placeholders in the caller's selection.

In `delete` the caller's selection has to be combined with the id by hand. Precedence is the trap here. With `name = ? OR photo IS NULL` on `.../singlesignon/5`, a plain concatenation would let the `OR` branch match rows other than 5. Wrapping the selection gives `id = 5 AND (name = ? OR photo IS NULL)`, which cannot leave the row. A null or empty selection gives just `id = 5`, because empty parentheses would be a syntax error.

In `query` I do not reuse that concatenation. `SQLiteQueryBuilder` already has `appendWhere`, which joins its clause to the selection with its own parentheses, and the builder is in strict mode. Handing the id to `appendWhere` leaves the caller's selection as a separate argument, so the strict check still sees exactly what the caller wrote. The projection map is set for a single row just as it is for the base URI.

Narrowing the query raises a question about refreshes. The cursor registers the URI it was queried with, so a cursor on row 5 would listen to `.../singlesignon/5` and what lies below it. When a new user replaces row 5, the insert announces only the new row's URI, and the cursor on row 5 would go on showing a user who is gone. I therefore register `CONTENT_URI` for single-row cursors. Registration covers descendants, so these cursors hear of inserts and of deletes through any matched URI. The cost is an occasional requery that changes nothing, which is negligible for a cache this small. All other cursors keep registering their own URI.

`getType` should follow the same distinction, because Android reserves `vnd.android.cursor.item` for a single row. A numeric child therefore reports that type instead of the `dir` one. The activities that store a user do so by inserting through `CONTENT_URI`, so they do not depend on how a numeric child is read or typed. Whether anything keeps the URI that an insert returns still has to be checked, but such code would get the row it was given or nothing.

Tests should cover a current id and a stale one, for both `query` and `delete`, and confirm that the stale delete returns 0 and leaves the cached user in place. A delete on a stale id with an `OR` selection that matches the current user pins the parentheses. It is also worth asserting that a non-numeric child still reaches the table, that the two MIME types differ, and that a cursor on a replaced row is notified.

@@ -3,6 +3,9 @@
  * SQLite table, which other components read by content URI. onCreate opens the writable database
  * through DatabaseHelper, and insert, query and delete then all use it. They notify the content
  * resolver so that observers and cursors refresh.
+ *
+ * CONTENT_URI addresses the whole table. CONTENT_URI with a row id appended, as insert returns it,
+ * is an item URI: it addresses that one user, and query and delete then touch no other row.
  */
 package es.dravafen.android.utils
 
@@ -43,24 +46,47 @@
     }
 
     private val uriCode = 1
+    private val userUriCode = 2
     private var uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     private var database: SQLiteDatabase? = null
     private var values: HashMap<String, String>? = null
 
     init {
-        // The base path and any child path map to the same code, so a path suffix does not narrow
-        // what is deleted or queried; only the selection does.
+        // A numeric child path is a row id and narrows what is deleted or queried to that row. Any
+        // other child path maps to the same code as the base path, so there only the selection
+        // narrows. UriMatcher takes the first pattern that fits, so the numeric pattern has to be
+        // added before the wildcard.
         uriMatcher.addURI(PROVIDER_NAME, "singlesignon", uriCode)
+        uriMatcher.addURI(PROVIDER_NAME, "singlesignon/#", userUriCode)
         uriMatcher.addURI(PROVIDER_NAME, "singlesignon/*", uriCode)
     }
 
     /**
+     * The condition for the row that an item URI names. The matcher lets only digits through as the
+     * id, so the path segment can stand in the SQL as it is. A number too large for a row id
+     * matches nothing.
+     */
+    private fun itemCondition(uri: Uri): String = "id = ${uri.lastPathSegment}"
+
+    /**
+     * An item URI deletes at most the row with its id, and only if the selection matches that row
+     * too. It returns 0 when the user it names is no longer cached.
+     *
      * Unmatched URIs delete nothing and return 0, though observers of the URI are still notified.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         var count = 0
         when (uriMatcher.match(uri)) {
             uriCode -> count = database?.delete(TABLE_NAME, selection, selectionArgs) ?: 0
+            userUriCode -> {
+                // The parentheses keep an OR in the selection from reaching other rows.
+                val condition = if (selection.isNullOrEmpty()) {
+                    itemCondition(uri)
+                } else {
+                    "${itemCondition(uri)} AND ($selection)"
+                }
+                count = database?.delete(TABLE_NAME, condition, selectionArgs) ?: 0
+            }
             else -> {}
         }
         context?.contentResolver?.notifyChange(uri, null)
@@ -69,6 +95,7 @@
 
     override fun getType(uri: Uri): String? = when (uriMatcher.match(uri)) {
         uriCode ->"vnd.android.cursor.dir/singlesignon"
+        userUriCode -> "vnd.android.cursor.item/singlesignon"
         else -> ""
     }
 
@@ -99,15 +126,24 @@
         val qb = SQLiteQueryBuilder()
         qb.tables = TABLE_NAME
         qb.setStrict(true)
-        when (uriMatcher.match(uri)) {
+        val match = uriMatcher.match(uri)
+        when (match) {
             uriCode -> qb.projectionMap = values
+            userUriCode -> {
+                qb.projectionMap = values
+                // Kept apart from the selection, so that strict mode checks the selection as the
+                // caller wrote it.
+                qb.appendWhere(itemCondition(uri))
+            }
             else -> {}
         }
         // A blank or null sort order falls back to sorting by name.
         val cursor: Cursor = qb.query(database, projection, selection, selectionArgs, null, null, if (sortOrder.isNullOrBlank()) DATABASE_COLUMN_NAME else sortOrder)
         // Registering the URI lets this cursor see the notifyChange calls made by insert and
-        // delete.
-        cursor.setNotificationUri(context?.contentResolver, uri)
+        // delete. A cursor on an item URI registers CONTENT_URI instead: insert notifies only the
+        // URI of the new row, which a cursor on the replaced row would miss.
+        val notificationUri = if (match == userUriCode) CONTENT_URI else uri
+        cursor.setNotificationUri(context?.contentResolver, notificationUri)
         return cursor
     }
 
